The event list in the library shows each title as plain text, so a screen that lists events for a word the user typed has no way to show where that word occurs in each title. Let a screen give the list a keyword and a colour, and have every occurrence in the titles shown in that colour, ignoring case and surrounding spaces. A blank keyword turns it off. Changing the keyword should refresh the rows on screen without reloading their banners. Screens that never set a keyword must look and behave as they do now.

The title of a row is bound in one statement: `viewHolder.titleView.setText(event.getTitle())`. Whatever the event holds goes to the view as it is, and the adapter has no state that could influence it. A screen that wants to point out a typed word has two poor choices today. It can alter the titles inside the events, which pollutes the data, or it can reach into the row views from outside, which breaks as soon as a row is recycled. The adapter is the right owner, because it alone knows when a title is written.

I add one public method, `setTitleHighlight`, taking the keyword and the colour. I take the colour as an argument because I have no theme colour at hand that I know suits this row, and the screen that owns the search box is better placed to choose one. Until somebody calls the method, `highlightPattern` stays null and `highlightTitle` hands back the very object it was given, so an untouched screen still passes the same title to `setText`, null or empty included.

For the matching I prefer a compiled `Pattern` to lowering both strings and using `indexOf`. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales, and every offset after it would then point at the wrong place in the real title. A case-insensitive matcher runs on the title itself, so `start()` and `end()` are always valid span positions. I include `UNICODE_CASE` so that letters outside ASCII also match regardless of case.

The keyword is something a user types, so it has to be literal text. I wrap it in `Pattern.quote`. Take the keyword "c++" and the title "C++ meetup": quoted, the match covers positions 0 to 3, which is what the user means. Unquoted, the plus signs would act as quantifiers and only the first letter would be coloured, and a lone opening bracket would fail to compile at all.

A fuller example is the title "Summer Jazz Night, jazz and more" with the keyword " jazz ". At present the view gets that string with no marking, whatever the user searched for. With the new code the keyword is trimmed to "jazz", the matcher finds 7 to 11 and 19 to 23, and each range gets its own `ForegroundColorSpan`. The characters themselves do not change. A title with no match becomes a `SpannableString` without spans, which reads exactly like the plain one.

Setting the keyword has to reach rows already on screen. The easy route is `notifyDataSetChanged`, but that rebinds everything, and a full bind also goes through the banner load and creates a new click listener. A highlight is likely to follow each keystroke, so repeating the image request for every visible row is wasteful and may flicker. Instead I call `notifyItemRangeChanged` with a private marker, `HIGHLIGHT_PAYLOAD`, and override the bind method that receives payloads so that it writes only the title.

That override must not swallow updates that belong to others. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list, which is what an ordinary bind delivers, goes to the two-argument `onBindViewHolder`, and so does any payload some other code might send, because those cause a complete bind today. Two keyword changes before the next layout may give two markers, and the loop accepts that as well.

One language detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited methods are seen with erased parameter types. If I declared the parameter as `List<Object>`, the compiler would report a name clash rather than an override. Giving the superclass a type argument would also solve it, but that touches the public type of the class for the sake of one parameter. I keep the raw `List` and explain it in a comment, so that nobody tidies it into a compile error.

The short path relies on the row already being bound to the same event. I know that the library fragment clears `events` and also assigns a whole new list to it, and the adapter cannot observe either action. If a screen swaps the list and only sets a keyword, titles would come from the new events while banners and click listeners stayed with the old ones. Such a screen needs its own notification for the new list anyway, exactly as now, and `notifyDataSetChanged` leads to full binds. I state this in the method's documentation rather than guess at list changes.

Some smaller cases follow from the setter. Null, empty and all-space keywords all become the empty string, which clears the pattern, and the refresh then restores plain titles. Calling it again with the same trimmed keyword and colour returns early, so typing a trailing space triggers no work. With a null `events`, `getItemCount` gives 0 and the notified range is empty. The comment about the listener being set on every bind stops being accurate, so it now speaks of full binds, and the description at the top mentions the highlight.

A test should pin the spans for the jazz title, the literal handling of "c++", and that clearing the keyword yields a title without colour. It should also bind a row, change the keyword, and check that the marker alone updates the title and leaves the click listener in place, while an empty or foreign payload list performs the full bind. Finally, an adapter whose keyword is never set should give `setText` the same title object as before.

@@ -3,12 +3,16 @@
  * title, a time and a banner image, and hands row clicks to an EventClickListener built from this
  * adapter and the row's event. The caller fills or replaces the public events list, and
  * getItemCount treats a null list as empty. onCreateViewHolder delegates to createItemHolder, so
- * every holder is a MyViewHolder, which onBindViewHolder relies on when it casts.
+ * every holder is a MyViewHolder, which onBindViewHolder relies on when it casts. A keyword given
+ * to setTitleHighlight is coloured wherever it occurs in the titles; by default there is none.
  */
 package com.solrivex.beststar.adapter.library;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterEvent extends RecyclerView.Adapter {
 
     public final Context context;
     public List<EventBasic> events;
     public final LayoutInflater inflater;
+
+    // Marks an update that only concerns the title, so that the banner is not loaded again
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private String highlightKeyword = "";
+    private int highlightColor;
+    // Null while no keyword is set
+    private Pattern highlightPattern;
 
     @NonNull
     @Override
@@ -55,11 +68,30 @@
         return events == null ? 0 : events.size();
     }
 
+    /**
+     * Shows every occurrence of the keyword in the titles in the given ARGB colour, ignoring case
+     * and spaces around the keyword. A null or blank keyword turns the highlight off.
+     * Only the titles of bound rows are refreshed, so a caller that also changes the events list
+     * still has to call notifyDataSetChanged for it.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Quoted because the keyword is plain text, not a regular expression
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         EventBasic event = events.get(position);
-        viewHolder.titleView.setText(event.getTitle());
+        viewHolder.titleView.setText(highlightTitle(event.getTitle()));
         String time = NullHelper.nonEmptyOrEmpty(event.getTime());
         // A time with no colon falls back to the formatted creation date, or to an empty string
         // when that date can't be parsed. Otherwise everything from the last colon on is cut, so
@@ -77,9 +109,37 @@
                 ? !imageUrl.toLowerCase().contains(".com") && !imageUrl.toLowerCase().matches("(?s)https?://.*")
                         ? Setting.baseUrl + imageUrl : imageUrl
                 : "", viewHolder.bannerView, R.drawable.preset_all, DiskCacheStrategy.ALL, false);
-        // A new listener is set on every bind because a recycled holder would otherwise keep the
-        // previous event.
+        // A new listener is set on every full bind because a recycled holder would otherwise keep
+        // the previous event.
         viewHolder.itemView.setOnClickListener(new EventClickListener(this, event));
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter: with a type
+    // argument the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (titleOnly) {
+            ((MyViewHolder) holder).titleView.setText(highlightTitle(events.get(position).getTitle()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @NonNull
